The team builder only accepts the national type as a text key such as "women" or "youth". Code that already holds a NationalType has to turn it back into that string by hand. Callers should be able to set the enum directly and read each constant's text key, so the two forms stay in step.

Today the only way to choose a NationalType in the Builder is setGender, which maps the strings "women" and "youth" to their constants and any other non-empty string to DEFAULT. The enum itself carries no text form. Code that already has a NationalType, for example taken from an existing TeamContent's nationalType field, has to rebuild a matching literal to pass it back in. That duplicates the switch's strings in callers, and a typo there silently becomes DEFAULT.

I want each constant to carry its text key as a public final field: "youth", "women" and "default", the same literals setGender's switch matches. The Builder also gets a setter that takes the enum directly. I am deliberately not rewriting setGender around the new field. Its switch already documents the mapping, including that unknown values fall to DEFAULT, and leaving it alone guarantees the existing text path behaves exactly as before. Adding a constructor argument to the enum does not touch declaration order, so the ordinals written to and read from a Parcel stay YOUTH 0, WOMEN 1, DEFAULT 2. The comment about ordinal order therefore remains true.

The new setter follows the style of the other Builder setters. A rejected value, here null, keeps whatever was set before, and the method returns the Builder for chaining. That mirrors setName and setGender, where bad input cannot blank an earlier choice. EMPTY_TEAM and every existing Builder chain are unaffected, because nothing they call changes.

Take Builder("1", "u") as an example. Currently the only route to WOMEN is setGender("women"). With the change, setNationalType(NationalType.WOMEN) yields nationalType WOMEN directly. NationalType.WOMEN.key is "women", and passing that to setGender still gives WOMEN. Calling setNationalType(null) after setGender("youth") leaves YOUTH in place. A test should pin down that round trip for all three constants, that null is ignored, and that the ordinals are unchanged.

@@ -18,9 +18,18 @@
      * writing and reading.
      */
     public enum NationalType {
-        YOUTH,
-        WOMEN,
-        DEFAULT
+        YOUTH("youth"),
+        WOMEN("women"),
+        DEFAULT("default");
+
+        /**
+         * Text form of the constant, the same key that Builder.setGender accepts for it.
+         */
+        public final String key;
+
+        NationalType(String key) {
+            this.key = key;
+        }
     }
 
     public final String id;
@@ -150,6 +159,16 @@
             return this;
         }
 
+        /**
+         * Sets the NationalType directly; null keeps whatever was set before.
+         */
+        public Builder setNationalType(NationalType nationalType) {
+            if (nationalType != null) {
+                this.nationalType = nationalType;
+            }
+            return this;
+        }
+
         public TeamContent build() {
             return new TeamContent(id, uuid, name, shortName, nationalType);
         }
